The class bell shown when a lesson begins or ends always stays on screen for exactly nine seconds, and its countdown always starts at 9. That figure is written into the countdown reset, the initial count and the delayed hide separately, and nothing lets the app choose it. Some classrooms want a shorter interruption, others a longer one. The bell's length should be adjustable at runtime, with the countdown and the hide always agreeing. Values that are unreasonable should be brought into a safe range rather than rejected. With no setting, behaviour must stay the same as today.

The countdown and the hide currently rely on three matching literals. `startMyTimer` resets `mCount` to `ANIMATION_TOTAL_DURATION`, which is 9. The field `mCount` itself starts at 9. In `doShowRemindBellView2`, the delayed hide is posted with a fixed `9000`. Nothing ties these together except the comments saying they match. No caller can change any of them, since the constant is private and final. The only way to change the bell length is to edit several lines and keep them in step by hand.

I want one adjustable value that drives both the countdown and the hide. It should be a public setter on the manager, which is a singleton the activities already reach through `getInstance()`. A matching getter lets a settings screen show the current value. The default stays 9 seconds, held in a named constant. That also replaces the plain 9 that initialises `mCount`, so a process that never calls the setter behaves exactly as before.

The main risk is that the countdown and the hide read the value at different moments and disagree. `doShowRemindBellView2` runs on the background job thread. It posts two separate runnables to the UI thread: one starts the timer and the other posts the hide. If each runnable read the field itself, a setter call landing between them could give, say, a countdown from 9 and a hide after 5 seconds. So I read `m_nBellDurationSeconds` once, into a final local, at the top of `doShowRemindBellView2`. I pass that local to `startMyTimer` as a parameter and use it for the `postDelayed` delay. A bell already on screen keeps the duration it started with. A new value only affects the next bell, and the setter's comment says so.

Changing `startMyTimer` to take the duration is safe. It is private, and its only caller in this path is the show runnable. Reading the field inside the timer would bring back the race described above. The tick body does not change. It shows `mCount`, then lowers it, while `mCount > 0`, so the visible sequence is simply n, n−1, …, 1.

For the upper bound, the existing comment on `s_AnimationPicNum` gives the arithmetic. There are 139 frames at 50 ms and a last frame held for 10000 ms, so one loop lasts 6950 ms plus 10 s, or 16950 ms. The animation is not one-shot. If the bell stayed up longer than that, the loop would visibly restart from the first frame. The largest whole-second duration that ends before 16950 ms is 16, so the setter caps at 16. The lower bound is 1. A zero or negative delay would hide the bell at once, and the countdown's `mCount > 0` check would show nothing. Both bounds are clamped, not rejected, so a careless caller still gets a working bell. When clamping happens, I log it through `VPLog.logI` using the same single-argument format call shape that `classBegin` already uses.

I considered making the value a `GlobalSetting` field so it could come from configuration. That would mean defining something in another class and possibly in a stored settings format. A setter on this manager is self-contained, and a configuration loader can call it later. I also considered letting a tap on the bell close it early. But the click listener is deliberately there to swallow taps, and attendees should not dismiss the bell. A length setting keeps that intent.

Some comments become false and need mending. The file header says the bell runs "with a 9-second countdown". The old comment on `s_AnimationPicNum` compares the loop length with "the 9 s the bell stays up". The `startMyTimer` comment says a new bell starts again "from 9". The tick comment promises "9, 8 … 1 over about nine seconds". The hide comment says "the 9000 ms delay matches the 9-second countdown". Each gets reworded in terms of the configured duration, with 9 named as the default. The loop arithmetic moves onto the new maximum constant, because that is now where it matters.

The older `doShowRemindBellView` routine also posts a 9000 ms hide. As far as I can tell, `doRemindBell` now runs only the version-2 display, so that routine is probably unused. I leave it alone rather than widen the change.

Here is an example with a call of `setBellDurationSeconds(5)` before a class begins. Today there is no such call, and the bell shows 9, 8 … 1 over about nine seconds and hides at 9000 ms. With the new lines, `doShowRemindBellView2` captures 5. `startMyTimer(5)` sets `mCount` to 5, and ticks at 0, 1000, 2000, 3000 and 4000 ms show 5, 4, 3, 2, 1. The hide is posted with 5 × 1000 = 5000 ms. The `m_nShowTick` token check still stops an older bell's hide from closing a newer one, because that logic is unchanged.

A second example is `setBellDurationSeconds(30)`. The setter lowers the value to 16 and logs "clamped to 16". The next bell counts from 16 and hides at 16000 ms, which is before the 16950 ms loop would restart. Calling `setBellDurationSeconds(0)` gives 1: the countdown shows 1 once and the bell hides at 1000 ms.

Callers see no difference unless they call the new setter. `getBellDurationSeconds()` returns 9 on a fresh instance. The class begin/over flow, the button refresh after the hide in teacher pad and assistant modes, and the stored reminder map are all untouched.

A test should pin down the clamping: 0 and −3 become 1, 16 stays 16, 17 and 30 become 16, and 5 stays 5, all checked through the getter. With a UI harness like the existing bell test that sends `ClassBeginOver` controls, a test could set 3 seconds, trigger a begin, and check that the bell view is gone shortly after 3 seconds instead of 9. Another case is changing the value while a bell is showing. The current bell should still hide on its original schedule.

@@ -3,7 +3,8 @@
  * begin/over buttons for managers and assistant mode. The poll path is onCheckRemind →
  * checkClassRemind → doRemind, which posts delayed show and hide of one child of the view box. The
  * bell path is onClassBeginOver → doRemindBell, which loads the animation frames on a background
- * job and then runs doShowRemindBellView2 on the UI thread with a 9-second countdown. The class
+ * job and then runs doShowRemindBellView2 on the UI thread with a countdown as long as the bell
+ * stays up (9 seconds unless changed through setBellDurationSeconds). The class
  * state is shared through the SyncMgr window "ClassBeginOver", whose status and extra parameter
  * both sides read. Which reminder was already shown per meeting and session is kept in
  * m_RemindInfoMap, mirrored into the "remind_today" preferences file. setViewBox must be called
@@ -291,18 +292,49 @@
 	}
 
 	/**********************版本2**********************************************/
-	private final int ANIMATION_TOTAL_DURATION = 9;
-	/**
-	 * With 139 frames at 50 ms and the last held 10000 ms, one loop takes 6950 ms plus 10 s,
-	 * longer than the 9 s the bell stays up, so the restart of the loop is never seen.
-	 */
+	/**
+	 * Number of seconds the bell stays up and counts down when nothing else has been set.
+	 */
+	private static final int s_nDefaultBellDurationSeconds = 9;
+	/**
+	 * With 139 frames at 50 ms and the last held 10000 ms, one loop takes 6950 ms plus 10 s, so a
+	 * bell that stays up at most this many whole seconds never shows the restart of the loop.
+	 */
+	private static final int s_nMaxBellDurationSeconds = 16;
+	/**
+	 * Seconds the next bell stays up; it is read once per bell so its countdown and hide agree.
+	 */
+	private int m_nBellDurationSeconds = s_nDefaultBellDurationSeconds;
 	private static final int s_AnimationPicNum = 140; 
 	private static final String ASSETS_BELL_FILE_NAME ="BellAnimation.zip";
 	private static final String ASSETS_BELL_DIR_NAME ="BA";
 	/**
 	 * Seconds still to show in the countdown; it is only changed on the UI thread.
 	 */
-	private int mCount = 9;
+	private int mCount = s_nDefaultBellDurationSeconds;
+
+	/**
+	 * Sets how long later bells stay up and count down, in seconds. Values below 1 are raised to 1
+	 * and values above 16 are lowered to 16, so the frame loop never visibly restarts. A bell
+	 * already showing keeps the duration it started with.
+	 */
+	public void setBellDurationSeconds(int nSeconds) {
+		int nClamped = nSeconds;
+		if(nClamped < 1) {
+			nClamped = 1;
+		}
+		else if(nClamped > s_nMaxBellDurationSeconds) {
+			nClamped = s_nMaxBellDurationSeconds;
+		}
+		if(nClamped != nSeconds) {
+			VPLog.logI("RemindMgr::setBellDurationSeconds() clamped to %d", nClamped);
+		}
+		m_nBellDurationSeconds = nClamped;
+	}
+
+	public int getBellDurationSeconds() {
+		return m_nBellDurationSeconds;
+	}
 	private Timer m_animationTimer;
 	private TimerTask m_timerTask;
 	private TextView m_countDownNumberTextView;
@@ -315,10 +347,10 @@
 	/**
 	 * 开始计时
 	 */
-	private void startMyTimer() {
-		// The count is reset and any earlier timer is cancelled, so a new bell starts again from
-		// 9.
-		mCount = ANIMATION_TOTAL_DURATION;
+	private void startMyTimer(int nDurationSeconds) {
+		// The count is reset to the bell's duration and any earlier timer is cancelled, so a new
+		// bell starts again from its full count.
+		mCount = nDurationSeconds;
 		// 先停止计数器
 		stopMyTimer();
 
@@ -335,8 +367,9 @@
 
 					@Override
 					public void run() {
-						// Each tick shows the count and then lowers it, giving 9, 8 … 1 over about
-						// nine seconds; later ticks do nothing until stopMyTimer runs.
+						// Each tick shows the count and then lowers it, giving the duration down
+						// to 1 (9, 8 … 1 over about nine seconds by default); later ticks do
+						// nothing until stopMyTimer runs.
 						if(mCount > 0) {
 							if(m_countDownNumberTextView == null) {
 								// The view is looked up lazily because stopMyTimer clears the
@@ -382,6 +415,8 @@
 		// empty and the default bell image is shown.
 		final boolean bOK = checkAnimationFileOK();
 		final AnimationDrawable animationDrawable = new AnimationDrawable();
+		// Read once so the countdown and the delayed hide of this bell use the same duration.
+		final int nDurationSeconds = m_nBellDurationSeconds;
 
 		if(bOK == true) {
 			for(int i=0;i<m_AnimationImageArray.size();i++) {
@@ -421,7 +456,7 @@
 				// The animation is started only after the drawable is attached to the ImageView.
 				animationDrawable.start();
 				//开始倒计时
-				startMyTimer();
+				startMyTimer(nDurationSeconds);
 				VPSoundEffectPlayerMgr.getInstance().stopAllPlaySound();
 				VPSoundEffectPlayerMgr.getInstance().playSound(7);
 				//拦截点击
@@ -435,7 +470,8 @@
 		});
 
 		// The hide is posted from the UI thread, so the Handler created inside binds to the main
-		// looper, and the 9000 ms delay matches the 9-second countdown.
+		// looper, and the delay of nDurationSeconds times 1000 ms matches the countdown started
+		// from the same value.
 		m_nShowTick = VPUtils.getTickCount();
 		final int nShowTick = m_nShowTick;//记下本次显示的标记，用于判断是否已被新的提醒替换
 		iMeetingApp.getInstance().getIMainActivity().getActivity().runOnUiThread(new Runnable() {
@@ -468,7 +504,7 @@
 						//停止倒计时
 						stopMyTimer();
 					}
-				}, 9000);//9秒后隐藏
+				}, nDurationSeconds * 1000);//倒计时结束时隐藏
 			}
 		});
 	}
